Storage detection can list one card twice. When mount points from the system files are merged with the volumes the platform reports, paths are compared as plain text, so a link or a different spelling passes for a second card. The same comparison drops a mounted card whose vold.fstab entry names it through a link, and can miss the app's own directory on a removable card. The merge can also produce a second inner card beside one already reported. Each mounted card from those files should appear once, in the right role. When the merge happens should stay as it is.

The merge in getVolumes decides whether a mount point is already known by asking filteredMapVolume.containsKey(recVolume.getPath()). The keys of that map are the mount points exactly as the system files spell them, and the value looked up is whatever getPath returns for a volume that came from the platform. Nothing brings the two to a common form, so the check works only when both sides happen to use the same characters.

That is a weak assumption for storage paths. The platform commonly keeps old names such as /mnt/sdcard alive as links to newer locations, and a directory path may or may not carry a trailing separator. Whether getPath ends in a separator depends on StorageVolume, which still has to be checked, but the merge should not depend on the answer in either direction.

Take a device where the platform reports one non-removable volume at /storage/sdcard0, and the system files yield /mnt/sdcard and /mnt/extSdCard, with /mnt/sdcard a link to /storage/sdcard0. The map has two entries against one reported volume, so the merge runs. The key /storage/sdcard0 is not in the map, nothing is taken out, and both mount points go into the set. The result has three volumes for two cards. StorageManager2 builds its volume lists from this set, so the duplicate probably travels all the way to whatever offers a storage choice.

The same example shows a second fault. buildVolumeMap always makes its first path primary and non-removable, with no regard for what the platform has already said. Here the link to the inner card arrives as another inner card. It is worse when the inner storage is not in the files at all: with /storage/emulated/0 reported as non-removable and the files giving /mnt/extSdCard and /mnt/usb, the external card is built with the arguments true, false and is treated as built-in storage.

The text comparison also bites in getMountPoints. A mount point survives only if systemMountRecords contains the identical string. If vold.fstab names /mnt/extSdCard and the mount table shows /storage/extSdCard, the card is mounted and configured, yet it is discarded before the merge sees it. Fixing only the merge would leave this half of the problem in place, so the two belong together.

The third spot is the match between the directories from getExternalFilesDirs and the volume being converted. It uses contains on the absolute path, so a volume known as /mnt/extSdCard never matches /storage/extSdCard/Android/data and so on, even if one links to the other. It can also match too much: if the volume path has no trailing separator, /storage/sdcard1 is contained in a directory under /storage/sdcard10.

All of these are one question, whether two paths name the same place, so I want one answer to it. A small resolvePath helper based on File.getCanonicalPath follows links and drops trailing separators. If resolving fails with an IOException, it prints the trace as the rest of this code does and falls back to the absolute path, which still ignores a trailing separator. Null and empty input comes back unchanged, because an empty File would otherwise resolve to the working directory and pass for a real location.

I considered normalizing the strings with a fixed separator rule instead. That would cure the trailing separator but not links, and links are the more likely source of doubled cards. Comparing the block device from the mount table would be stronger still, but the volumes the platform reports are matched here only through getPath, so there would be nothing on their side to compare it with.

The resolved form is only a key. The StorageVolume built from a mount point keeps the path as the mount table gives it, and a volume from the platform keeps its own path. That matters because paths may well be saved as the preferred location, and silently rewriting them to their resolved form could make a stored preference stop matching. When both sources know a card, the platform's entry stays and the one from the files is dropped.

Resolving the keys makes collisions inside the map more likely, and the present loop handles those badly: a later put replaces the earlier one. If the same mount point occurs twice in the list, the first put makes it the inner card and the second overwrites it with a removable one. The new loop skips a location it already holds, so the first occurrence and its role win. The inner role goes to the first entry only while the map is empty and no inner card is known.

For that last condition I pass in whether the reported set already has a non-removable volume. If it has, every mount point from the files is built as removable and non-primary. If it has none, including when the set is empty, list order decides just as it does now. The size comparison before the merge also stays. Merging regardless of count is tempting, but it would bring in mounts on devices where the platform's list is at least as long, and that is a separate decision.

With the new code the first example goes as follows. Both mount points are built as removable because /storage/sdcard0 is a known inner card, under the keys /storage/sdcard0 and /mnt/extSdCard, assuming the latter is no link. Two is still more than one, so the merge runs, the reported volume's resolved path takes out the first key, and only /mnt/extSdCard is added. In the second example both mounts are added, each with false, true, and /storage/emulated/0 remains the single inner card.

For the app directory, isInsideVolume resolves both paths and accepts the directory if it equals the volume root or starts with that root plus a separator. That lets linked names match and keeps sdcard1 apart from sdcard10. The loop still runs to the end, so the last match keeps winning as it does today. One limit remains: two independent mounts of the same card at unrelated directories resolve to two locations, and path resolution cannot join them.

A test should build a temporary directory with a link to it and pin a few things: both names, and the name with a trailing separator, give one map entry that keeps the first spelling; a repeated mount point does not lose its inner role; a known inner card makes every mount removable, while no known inner card leaves the first one non-removable. For the directory match, one case through a link and one pair of sibling names sharing a prefix are enough. The private helpers probably need reflection or a device test, since StorageVolume and the mount files are tied to the platform.

@@ -1,7 +1,8 @@
 /*
  * Finds the storage volumes the device has mounted and turns them into StorageVolume objects.
  * getVolumes first asks StorageManager by reflection. When mount points listed in both
- * /proc/mounts and vold.fstab outnumber the reflected volumes, it adds them, and if nothing was
+ * /proc/mounts and vold.fstab outnumber the reflected volumes, it adds those that are not a
+ * link to, or another spelling of, a volume already known, and if nothing was
  * found it falls back to the platform's external storage directory. It then drops volumes with no
  * size or a non-mounted state. On API 19 and above with several volumes, it re-tags which one is
  * the non-removable inner card by testing writability. adjustVolumePaths and sortVolumes are
@@ -21,6 +22,7 @@
 import com.tencent.qqmusicsdk.net.NetUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,15 +88,15 @@
 		PlayerLog.info("StorageUtils", "StorageVolume Size Form Reflect: " + set.size());
 
 		// File-based mount points are merged only when they outnumber the reflected volumes; for
-		// example, with 1 reflected volume and 2 file paths, the reflected path is removed from
-		// the map by its path string and the other path is added.
-		HashMap<String, StorageVolume> filteredMapVolume = buildVolumeMap(getMountPoints());
+		// example, with 1 reflected volume and 2 file paths, the file path that resolves to the
+		// same location as the reflected one is removed from the map and the other path is added.
+		HashMap<String, StorageVolume> filteredMapVolume = buildVolumeMap(
+				getMountPoints(), hasInnerVolume(set));
 		if (filteredMapVolume.size() > set.size()) {
 			Iterator<StorageVolume> itorVolumes = set.iterator();
 			while (itorVolumes.hasNext()) {
 				StorageVolume recVolume = itorVolumes.next();
-				if (filteredMapVolume.containsKey(recVolume.getPath()))
-					filteredMapVolume.remove(recVolume.getPath());
+				filteredMapVolume.remove(resolvePath(recVolume.getPath()));
 			}
 
 			itorVolumes = filteredMapVolume.values().iterator();
@@ -202,7 +204,8 @@
 
 	/**
 	 * Returns, in /proc/mounts order, the mount points that appear both as vold block-device
-	 * mounts in /proc/mounts and as dev_mount entries in vold.fstab; if vold.fstab is missing or
+	 * mounts in /proc/mounts and as dev_mount entries in vold.fstab, where an entry may also name
+	 * the mount point through a link; if vold.fstab is missing or
 	 * unreadable, the record list stays empty and so does the result.
 	 */
 	private static ArrayList<String> getMountPoints() {
@@ -264,12 +267,16 @@
 			e.printStackTrace();
 		}
 
-		// Drops mount points that vold.fstab does not list; i steps back after each removal
-		// because the next element shifts into the removed index.
-		for (int i = 0; i < systemMountedPoints.size(); i++) {
-			if (!systemMountRecords.contains(systemMountedPoints.get(i))) {
-				systemMountedPoints.remove(i);
-				i--;
+		// Drops mount points that vold.fstab does not list. Both sides are compared by resolved
+		// location, so a record that names a link to the mount point keeps it.
+		HashSet<String> recordLocations = new HashSet<String>();
+		for (String record : systemMountRecords) {
+			recordLocations.add(resolvePath(record));
+		}
+		Iterator<String> itorPoints = systemMountedPoints.iterator();
+		while (itorPoints.hasNext()) {
+			if (!recordLocations.contains(resolvePath(itorPoints.next()))) {
+				itorPoints.remove();
 			}
 		}
 
@@ -277,21 +284,68 @@
 	}
 
 	/**
-	 * The first path becomes the primary, non-removable volume and every later one removable and
-	 * non-primary, all in state "mounted", so list order decides which is the inner card; null or
-	 * empty input gives an empty map.
+	 * Builds one volume in state "mounted" per distinct location, keyed by the resolved path while
+	 * the volume keeps the path as listed. When innerKnown is false the first path becomes the
+	 * primary, non-removable volume, so list order decides which is the inner card; all other
+	 * volumes are removable and non-primary. Null or empty input gives an empty map.
 	 */
 	private static HashMap<String, StorageVolume> buildVolumeMap(
-			ArrayList<String> filteredPaths) {
+			ArrayList<String> filteredPaths, boolean innerKnown) {
 		HashMap<String, StorageVolume> map = new HashMap<String, StorageVolume>();
-		if (filteredPaths != null && !filteredPaths.isEmpty()) {
-			map.put(filteredPaths.get(0), new StorageVolume(
-					filteredPaths.get(0), true, false, "mounted"));
-			for (int i = 1; i < filteredPaths.size(); i++)
-				map.put(filteredPaths.get(i), new StorageVolume(
-						filteredPaths.get(i), false, true, "mounted"));
+		if (filteredPaths != null) {
+			for (String path : filteredPaths) {
+				String location = resolvePath(path);
+				// The first path for a location wins, so a repeated mount point cannot turn the
+				// inner card into a removable one.
+				if (map.containsKey(location)) {
+					continue;
+				}
+				boolean inner = !innerKnown && map.isEmpty();
+				map.put(location, new StorageVolume(path, inner, !inner, "mounted"));
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Tells whether the set already holds a non-removable volume.
+	 */
+	private static boolean hasInnerVolume(HashSet<StorageVolume> set) {
+		for (StorageVolume volume : set) {
+			if (!volume.isRemovable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the location a path stands for, with links followed and no trailing separator, for
+	 * comparing paths only. Falls back to the absolute path when it cannot be resolved; a null or
+	 * empty path is returned as it is.
+	 */
+	private static String resolvePath(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether path is the root of the volume or lies below it, comparing whole directory
+	 * names of the resolved locations, so "/storage/sdcard10" is not inside "/storage/sdcard1".
+	 */
+	private static boolean isInsideVolume(String path, String volumePath) {
+		String location = resolvePath(path);
+		String root = resolvePath(volumePath);
+		return location.equals(root) || location.startsWith(root + File.separator);
 	}
 
 	/**
@@ -365,8 +419,9 @@
 						File newpathFile = new File(newPath
 								+ "qqmusiclocalplayer");
 						// If the probe directory cannot be created, the path becomes the fixed
-						// prefix and is then replaced by any getExternalFilesDirs entry containing
-						// the original volume path; with several matches the last one wins.
+						// prefix and is then replaced by any getExternalFilesDirs entry that lies
+						// inside the original volume once links are resolved; with several matches
+						// the last one wins.
 						if (!newpathFile.exists() && !newpathFile.mkdirs()) {
 							PlayerLog.error("StorageUtils", "Path mkdirs error!!");
 							newVolumePath.setPath(newVolumePath.getPath()
@@ -385,7 +440,7 @@
 											continue;
 										}
 										PlayerLog.info("StorageUtils", "External File Path: " + dir.getAbsolutePath());
-										if(dir.getAbsolutePath().contains(volumePath.getPath())){
+										if(isInsideVolume(dir.getAbsolutePath(), volumePath.getPath())){
 											newVolumePath.setPath(dir.getAbsolutePath());
 											PlayerLog.info("StorageUtils", "volume setPath: " + dir.getAbsolutePath());
 										}
